The feedback screen repeats itself where a submission is prepared or fails. The commit button's background and enabled flag are worked out separately in two places, each picture failure spells out its own ending, and the two upload failure callbacks do the same cleanup with small, unexplained differences. One request parameter is also filled in twice, and only the second value counts. Please tidy this so each of these rules is stated once and future changes cannot drift apart. Users must see the same button states, messages and dialog behaviour, and the server must receive the same data.

The feedback flow works, but several of its rules are written more than once. The cost shows up when somebody changes one copy and misses the other. I want each rule to have one home, with nothing different for the user or for the server.

The commit button is the simplest case. At setup the code sets the gray background and then calls setEnabled(false). In afterTextChanged it picks the background from s.length() == 0 and sets the enabled flag from s.length() != 0. These are two views of one fact, written as two opposite conditions and then hard-coded again at setup. I want a single method that takes the enabled state and derives the background from it.

The picture loop has a similar shape. A bean whose imgUri is null dismisses the dialog, sends an error to the emitter and returns. A false result from compressImage does exactly the same three things with another message. Only the text differs, so the loop really answers one question: did every picture compress, and if not, what should the user be told?

That suggests the form of the solution. I let a separate method run the loop and return the message of the first failure, or null when all pictures are done. The stream source then has one failure ending: dismiss the dialog, pass the message to emitter.onError, return. The alternative is a small helper that dismisses and reports, called from both branches. That still leaves two calls, each needing its own return, and the loop stays tangled with stream handling.

Returning a message is a little informal compared with throwing an exception. Throwing would also reach the error path, since a source that throws has its exception forwarded to onError. But the dialog has to be dismissed first, so I would need a catch around the loop, and that catch would also intercept whatever else compressImage might raise. Today such an exception goes straight past the dismiss calls. I do not want to alter that by accident, so a nullable string is the quieter choice.

There is one compile-time detail in moving the loop. The lambda it lives in implements an interface method that declares throws Exception, so the present code may call something that raises a checked exception without saying so. An ordinary private method would not have that freedom. I declare throws Exception on the new method, which keeps the same latitude and lets anything raised travel on to the stream as it does now.

Take two selected pictures where the first is fine and the second has a null imgUri. Under the present lines, the first is compressed under the key feedback_pic[0], the second dismisses the dialog and sends 发布失败！选择图片不存在, and nothing is emitted. Under the new lines the first is compressed under the same key, the loop returns that same text, and the single ending dismisses the dialog before sending it. The order of those two steps is unchanged, and so is the early return before onNext.

With no pictures at all, the loop body never runs in either version. The new method returns null, the failure ending is skipped and execution reaches the filesMap check as before. Text-only feedback therefore still goes through. The keys still come from the index in the same way, including the string ordering in the TreeMap that the existing comment describes, and I carry that comment along with the loop.

The failure callbacks need more care, because they are not textually equal. onFaild deletes the compressed files, sends the error through mEmitter, dismisses the dialog only if it is showing and sets isCommitting to false. onNoData deletes, sends the error and dismisses without a check, and it leaves the flag alone. Before folding them together I have to be sure that neither difference matters.

The isShowing check does not. Android's Dialog.dismiss simply returns when the dialog is not showing, and onNoData already relies on that. The flag does not matter either: the chain carries doFinally(() -> isCommitting = false), which runs when the stream ends with an error or is disposed. Sending the error through mEmitter ends the stream, and a stream disposed earlier has already reset the flag. So the extra assignment in onFaild repeats something that has happened by then.

Take an upload that fails with the message "timeout". If it arrives through onFaild today, the files go, the toast handler receives "timeout", doFinally clears the flag, the dialog closes and the flag is cleared a second time. If it arrives through onNoData, the same happens minus the second clearing. Under the new lines both callbacks give the onNoData sequence. The visible result is identical: one toast, no dialog, and isCommitting is false.

I keep the upload failure separate from the picture failure even though both dismiss and report. The upload path deletes files first and dismisses last, while the picture path dismisses first and deletes nothing at that point. One shared method would have to reorder one of them or take a flag, and that trades a little repetition for a changed sequence. It also matters that the picture path reports to its own local emitter instead of the mEmitter field, which a later submission could in principle replace.

The last repetition is in the parameters. mobile_system_version is first put as the SDK_INT number in text form and then put again as BaseParams.SYSTEM_VER_CODE. A map keeps only the later value for a key, so the first one never leaves the device. I drop the first and keep the second, because keeping the other would change what the server receives. Somebody may have meant to send both, but that would need a new key and is a question for whoever owns the request format.

No caller is affected. The hosting activity creates the fragment through newInstance and forwards onActivityResult, and the view binding calls onViewClicked; none of those signatures change. A test should pin down the button for empty and one-character text, both picture failure messages with the dialog closed, an empty picture list that still emits, and each upload failure leaving isCommitting false with the files deleted. It should also check that mobile_system_version carries the BaseParams value.

@@ -100,8 +100,7 @@
     @Override
     protected void initEvent() {
 
-        btnCommit.setBackgroundResource(R.drawable.bg_gray_xumi_zone_install_btn);
-        btnCommit.setEnabled(false);
+        setCommitEnabled(false);
         mProblemEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,8 +119,7 @@
                 feedbackProblemEditTextLength.setText(s.length() + "/500");
                 // The button only looks at raw length, so whitespace-only text enables it; commit
                 // then trims and rejects that case with a toast.
-                btnCommit.setBackgroundResource(s.length() == 0 ? R.drawable.bg_gray_xumi_zone_install_btn : R.drawable.bg_xumi_zone_install_btn);
-                btnCommit.setEnabled(s.length() != 0);
+                setCommitEnabled(s.length() != 0);
             }
         });
 
@@ -226,26 +224,13 @@
             } else {
                 ImageHelper.deleteFile(filesMap);
             }
-            // Keys are built from the index, e.g. feedback_pic[0] and feedback_pic[1]; as a
-            // TreeMap orders them as strings, feedback_pic[10] sorts before feedback_pic[2].
-            for (int i = 0; i < mImageAdapter.getPics().size(); i++) {
-                PhotoAlbumShowItemBO bean = mImageAdapter.getPics().get(i);
-
-                // One picture without a uri aborts the whole commit; the message reaches the toast
-                // in the subscribe error handler.
-                if (bean.imgUri == null) {
-                    progressDialog.dismiss();
-                    emitter.onError(new Throwable("发布失败！选择图片不存在"));
-                    return;
-                }
-                // compressImage receives filesMap and the key for this picture; a false return
-                // aborts exactly like a missing uri.
-                boolean compressed = ImageHelper.compressImage(mActivity.getContentResolver(), bean, filesMap, "feedback_pic[" + i + "]");
-                if (!compressed) {
-                    progressDialog.dismiss();
-                    emitter.onError(new Throwable("发布失败！处理图片错误"));
-                    return;
-                }
+            // One unusable picture aborts the whole commit; the message reaches the toast in the
+            // subscribe error handler.
+            String error = compressPictures();
+            if (error != null) {
+                progressDialog.dismiss();
+                emitter.onError(new Throwable(error));
+                return;
             }
             if (filesMap != null) {
                 // Only one value is emitted; with no pictures an empty map is still sent, so
@@ -259,6 +244,49 @@
                 .as(RxLifecycle.bind(this))
                 .subscribe(o -> uploadFeedBackInfo()
                         , throwable -> ToastUtils.show(throwable.getMessage()));
+    }
+
+    /**
+     * Switches the commit button and its background together, so the two always agree.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        btnCommit.setBackgroundResource(enabled ? R.drawable.bg_xumi_zone_install_btn : R.drawable.bg_gray_xumi_zone_install_btn);
+        btnCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Compresses the adapter pictures into filesMap and stops at the first one that fails.
+     *
+     * @return the message to show for the failed picture, or null when every picture is done
+     */
+    @Nullable
+    private String compressPictures() throws Exception {
+        // Keys are built from the index, e.g. feedback_pic[0] and feedback_pic[1]; as a
+        // TreeMap orders them as strings, feedback_pic[10] sorts before feedback_pic[2].
+        for (int i = 0; i < mImageAdapter.getPics().size(); i++) {
+            PhotoAlbumShowItemBO bean = mImageAdapter.getPics().get(i);
+
+            if (bean.imgUri == null) {
+                return "发布失败！选择图片不存在";
+            }
+            // compressImage receives filesMap and the key for this picture.
+            boolean compressed = ImageHelper.compressImage(mActivity.getContentResolver(), bean, filesMap, "feedback_pic[" + i + "]");
+            if (!compressed) {
+                return "发布失败！处理图片错误";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a commit whose upload failed. Ending the stream also resets isCommitting, through
+     * doFinally in commit.
+     */
+    private void failUpload(String errorMsg) {
+        ImageHelper.deleteFile(filesMap);
+        mEmitter.onError(new Throwable(errorMsg));
+        // dismiss does nothing when the dialog is not showing.
+        progressDialog.dismiss();
     }
 
     /**
@@ -279,7 +307,6 @@
             // "Abc" and model "Abc 7" give "Abc  7" with two spaces.
             String deviceModel = Build.MANUFACTURER + " " + Build.MODEL.replace(Build.MANUFACTURER, "");
             Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("mobile_system_version", "" + Build.VERSION.SDK_INT);
             paramMap.put("flag", 2);
             paramMap.put("feedback_type", 1);
             paramMap.put("mobile_system_version", BaseParams.SYSTEM_VER_CODE);
@@ -295,19 +322,12 @@
 
                 @Override
                 public void onFaild(int errorCode, String errorMsg) {
-                    ImageHelper.deleteFile(filesMap);
-                    mEmitter.onError(new Throwable(errorMsg));
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    isCommitting = false;
+                    failUpload(errorMsg);
                 }
 
                 @Override
                 public void onNoData(int errorCode, String errorMsg) {
-                    ImageHelper.deleteFile(filesMap);
-                    mEmitter.onError(new Throwable(errorMsg));
-                    progressDialog.dismiss();
+                    failUpload(errorMsg);
                 }
 
                 @Override
